When tracking is enabled, a configured tracker that comes up leaves no trace in the log, and an unknown type is reported without its position or mapping. The log should show for each entry with a usable mapping whether it is active, so configuration mistakes can be located.

For an entry whose mapping resource is found, the present code optionally puts a debug tracker in the list when i is 0, then switches on the tracker type. Nothing on the way out of the switch says what became of the entry. The default case logs the type only, while the neighbouring message for a missing mapping file already gives the mapping name, the type and the index. Silence is therefore ambiguous: it can mean that everything is fine or that the setup never got this far.

I want one verdict per entry, given in one place after the switch. Logging inside every case would repeat the same line many times, and a new case could easily forget it. The list itself tells me the outcome: if it has grown across the switch, a tracker exists for this entry. The size has to be read after the debug tracker is added, otherwise entry 0 would look successful even when its own type fails. The debug tracker gets its own line, since it is an extra that nobody configures.

Take "simple" at index 0 with mapping "tracking_simple". Today these lines log nothing when it succeeds; afterwards they log that the debug tracker uses tracking_simple.xml and then "Tracker simple[0] with mapping tracking_simple.xml is active". Take "foo" at index 2 with mapping "tracking_foo". Today the log says "Unknown tracker type: foo"; afterwards that message remains and is followed by "No tracker active for foo[2] with mapping tracking_foo.xml, it will receive no events".

Success goes out at info level and failure at error level, like the messages around it. Which trackers are built, and in which order, does not change. A test should pin down the unknown type at index 0, where the debug tracker is present but the entry must still be reported as not active. Plain unit tests that reach this path probably need the platform log to be available, which still has to be checked.

@@ -223,7 +223,12 @@
                             if (i == 0) {
                                 // add a debugtracker on the first place for local debugging/testing
                                 newTrackers.add(new MappedTracker(new DebugTracker(context), MappingLoader.load(settings, context, mapID)));
+                                Log.i("TRACKING", "Debug tracker is active with mapping " + mapping + ".xml");
                             }
+
+                            // This is read after the debug tracker has been added, so that only the
+                            // configured tracker itself can make the list grow from here on.
+                            final int sizeBefore = newTrackers.size();
 
                             switch (tracker) {
                                 case "simple":
@@ -371,6 +376,15 @@
                                 default:
                                     Log.e("TRACKING", "Unknown tracker type: " + tracker);
                             }
+
+                            // Report the outcome of every entry in the same form. The reason for a
+                            // failure has already been logged by the case that handled the entry.
+                            final String entry = tracker + "[" + i + "] with mapping " + mapping + ".xml";
+                            if (newTrackers.size() > sizeBefore) {
+                                Log.i("TRACKING", "Tracker " + entry + " is active");
+                            } else {
+                                Log.e("TRACKING", "No tracker active for " + entry + ", it will receive no events");
+                            }
                         } else {
                             Log.e("TRACKING", "No such mapping file: " + mapping + ".xml for tracker: " + tracker + "[" + i + "]");
                         }
